The location line on each part-time job row is built wrongly when the address is missing or either value is only whitespace. A job with no address but a distance of "1.2km" shows "/1.2km" with a stray leading slash. A distance of a single space shows "Main St/ " with a trailing slash. The slash should appear only when both the address and the distance have visible text. Otherwise the row should show whichever of the two is present. These rows appear in both company job lists, so the dangling separators are easy to spot.

Today the location text is chosen in `onBindViewHolder` by one test: `TextUtils.isEmpty(job.getDistance())`. When that is true, the row shows `StringUtils.getNoNullString(job.getAddressDetail())`. When it is false, the row shows the null-safe address, a literal "/", and the null-safe distance. The check only asks whether the distance is null or zero-length. It never asks anything about the address.

That leaves two gaps. The first is a missing address. If `getAddressDetail()` is null or empty and the distance is "1.2km", the else branch still runs. `getNoNullString` turns the address into an empty piece, and the text becomes "/1.2km", a separator with nothing before it. The second gap is whitespace. `TextUtils.isEmpty` treats " " as non-empty, so a distance of one space gives "Main St/ ". An address of spaces with a real distance gives "  /1.2km", which looks just like the first case on screen. The comment above the block even promises that an empty distance shows "just Main St", but it says nothing about an empty address, and that is where the code goes wrong.

The rule I want is simple. Join with the separator only when both sides have visible text. When only one side has visible text, show that side alone. When neither does, show an empty string, as the present code already does for a null address with a null distance.

I could patch this in place with a second `TextUtils.isEmpty` check on the address and a third branch. That would nest the conditions inside an already busy bind method, though, and it would still miss whitespace-only values. I prefer a small private static helper, `buildLocationText(address, distance)`, that does the null-safety, the blank checks and the joining in one place. The bind method then becomes a single `setText` call. The helper needs no adapter state, so it can be static, and it is easy to reason about apart from the view holder.

For the blank test I use `TextUtils.getTrimmedLength`. It belongs to the same Android class the file already imports, and it reports the length after leading and trailing whitespace is ignored. A length of zero means "nothing visible" without changing the text that is shown. I deliberately do not trim the displayed values. An address such as "Main St " keeps its characters exactly as today when both parts are present, so the only visible change is in the cases that were broken. Each value still goes through `StringUtils.getNoNullString` first, which keeps the file's habit of never handing null to a view and makes the length check safe.

The "/" literal moves into a private `LOCATION_SEPARATOR` constant next to the fields. The separator then has a name and one definition that the helper's doc comment can refer to. It stays a plain slash, so the joined form "Main St/1.2km" is character for character what it is today.

Some examples under the current code and the new code. Address "Main St" with distance "1.2km" gives "Main St/1.2km" both before and after. Address null with distance "1.2km" gives "/1.2km" today and "1.2km" afterwards. Address "Main St" with distance " " gives "Main St/ " today and "Main St" afterwards. Address "  " with distance "1.2km" gives "  /1.2km" today and "1.2km" afterwards. Address "Main St" with a null or empty distance gives "Main St" in both. Address null with distance null gives "" in both. Address " " with distance null currently shows " ". Under the new rule the helper checks the distance first, sees it is blank, and then returns the address, so it still shows " ". The `setText` result is the same, and so is what the user sees.

Two comments need updating to match. The file header describes each row as showing "an address with an optional distance". I will reword it so the address and distance are joined by a slash only when both have visible text. The inline comment in `onBindViewHolder` that gives the "Main St/1.2km" example stays, with the blank-address case added, so it no longer implies the address is always present.

Nothing else in the bind method moves. The title, date and salary lines, the type check on the holder, and the click listener that routes to "/jobs/workdetail" with `partJobId` stay as they are. The constructor signature is untouched, so `MorePartJobFragment` and `PartJobListFragment`, which build the adapter from their job lists, compile and behave as before. Recycling is unaffected because the location `TextView` is still assigned on every bind, including the empty case, so a recycled row cannot keep a previous job's location.

I am not hiding the location view when both values are blank. That would change layout and would need a matching visibility reset on every bind, and the task is only about the text being wrong. An empty line is what the current code already produces when both values are null or empty, so keeping it avoids an unrequested change.

A test should focus on the helper's outputs rather than on views. It should cover both present, giving "Main St/1.2km"; null address with distance "1.2km", giving "1.2km"; address "Main St" with distances null, "" and " ", each giving "Main St"; address "  " with distance "1.2km", giving "1.2km"; and both null, giving "". It should also confirm that inner whitespace and non-blank padding are kept, so that "Main St " with "1.2km" gives "Main St /1.2km". That proves the helper only decides whether to join and never rewrites the values themselves.

@@ -1,7 +1,9 @@
 /*
  * vlayout DelegateAdapter section that lists part-time jobs for a company, laid out linearly. Each
- * row shows the title, date, salary and an address with an optional distance, and every text value
- * passes through StringUtils.getNoNullString. Tapping a row routes to /jobs/workdetail with the
+ * row shows the title, date, salary and a location line in which the address and the distance are
+ * joined by a slash only when both have visible text (otherwise whichever one is present is shown
+ * alone), and every text value passes through StringUtils.getNoNullString. Tapping a row routes to
+ * /jobs/workdetail with the
  * job's partJobId, passed as a string, using the row's own context.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter;
@@ -28,6 +30,11 @@
  */
 
 public class FamousJobAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Placed between the address and the distance when both of them have visible text.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
     private List<CompanyDetailEntity.PartJobResult> jobs;
     /**
      * Created from the first parent's context and then reused for every later row inflation.
@@ -57,15 +64,10 @@
 
             jobHolder.titleView.setText(StringUtils.getNoNullString(job.getTitle()));
             jobHolder.timeView.setText(StringUtils.getNoNullString(job.getJobDate()));
-            // The distance is appended only when it is non-empty. For example, address "Main St"
-            // with distance "1.2km" shows "Main St/1.2km", while an empty distance shows just
-            // "Main St".
-            if (TextUtils.isEmpty(job.getDistance())) {
-                jobHolder.locationView.setText(StringUtils.getNoNullString(job.getAddressDetail()));
-            } else {
-                jobHolder.locationView.setText(StringUtils.getNoNullString(job.getAddressDetail()) + "/" +
-                        StringUtils.getNoNullString(job.getDistance()));
-            }
+            // The address and the distance are joined with a slash only when both have visible
+            // text. For example, address "Main St" with distance "1.2km" shows "Main St/1.2km",
+            // a blank distance shows just "Main St", and a blank address shows just "1.2km".
+            jobHolder.locationView.setText(buildLocationText(job.getAddressDetail(), job.getDistance()));
             jobHolder.moneyView.setText(StringUtils.getNoNullString(job.getSalary()));
             jobHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +81,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the location line of a row. The address and the distance are joined with
+     * {@link #LOCATION_SEPARATOR} only when both contain visible text; when one of them is null,
+     * empty or whitespace only, the other is returned unchanged, so the line never starts or ends
+     * with a dangling separator.
+     */
+    private static String buildLocationText(String address, String distance) {
+        String addressText = StringUtils.getNoNullString(address);
+        String distanceText = StringUtils.getNoNullString(distance);
+        if (TextUtils.getTrimmedLength(distanceText) == 0) {
+            return addressText;
+        }
+        if (TextUtils.getTrimmedLength(addressText) == 0) {
+            return distanceText;
+        }
+        return addressText + LOCATION_SEPARATOR + distanceText;
     }
 
     @Override
